The ride list can only be loaded as one fixed block: offset 0, page 1, limit 1000. Callers have no way to ask for a smaller portion or for anything after that first page, so rides past the limit are out of reach and even a short screen requests up to 1000.

Let callers choose offset, page and limit, and let them continue with the page after a request they have already received back. Values that make no sense (negative offset, page or limit below 1) should be rejected with an IllegalArgumentException. The existing two-argument call must keep requesting exactly what it does today.

At present startGetMyRideList takes a context and a request code, and nothing else. Inside, it sets offset to 0, page to 1 and limit to 1000, puts them into a GetMyRideListRequest and hands that to enqueueRequest together with the shared requests list. The comment above the three values says it outright: callers cannot request other pages. The request type already has room for paging; only the entry point closes it off.

That hurts in two directions. A user with 1200 rides gets at most the first 1000, and no call on this service reaches the other 200. A screen that shows twenty rows still has to ask for up to 1000 rides, because the limit is not its to choose. Both come from the same three local variables, so the entry point is the right place to open up.

I keep the two-argument startGetMyRideList with its signature and let it delegate to a five-argument form, passing DEFAULT_OFFSET, FIRST_PAGE and DEFAULT_LIMIT. These hold 0, 1 and 1000, the very values written inline today, so existing callers queue the same request as before. Making them public constants also lets a caller say "first page, but only fifty rides" without repeating bare numbers.

The new form takes all three values rather than just page and limit. The request already carries an offset next to the page, and how the server combines the two is not settled by this code. Working out an offset from page and limit would bake in a guess: if the server applies both, page 2 with limit 50 and a computed offset of 50 would probably skip rides twice. Passing the caller's values straight through keeps that decision out of the service.

For scrolling lists I also want a way to carry on from a request that has come back. deliverResult passes the request on to notifyResult, so a listener probably receives it next to the result. startGetNextRideListPage accepts that object, casts it to GetMyRideListRequest, and starts a new request with the same offset and limit and the page raised by one. Taking the plain ApiBaseRequest type spares every listener a cast. An object of some other request type fails with a ClassCastException, which is the honest answer to a programming mistake.

Leaving the offset untouched there rests on an assumption: that the page number is what moves through the list and the offset is only a fixed starting point. The present values, offset 0 with page 1, fit that reading but do not prove it, so it should be checked against the server before a screen relies on it. Should the offset turn out to be what counts, a caller can still step through the list with the five-argument form, and only the helper needs correcting.

Two examples make the difference concrete. Today startGetMyRideList( context, 7 ) queues offset 0, page 1, limit 1000, and afterwards it still queues exactly that. With the new form, startGetMyRideList( context, 7, 0, 1, 50 ) queues offset 0, page 1, limit 50; giving the returned request to startGetNextRideListPage with request code 8 then queues offset 0, page 2, limit 50. Under the present lines neither of those two requests can be expressed through this entry point at all.

Once callers supply numbers, they can supply bad ones, which the fixed values never allowed. checkPaging runs before the request is built and throws an IllegalArgumentException for an offset below 0, or a page or limit below 1, naming the offending value. Page 0 is therefore refused instead of being sent off with an unclear meaning, while offset 0 and limit 1 pass. I do not set an upper bound on the limit, because nothing here tells me what the server accepts. The check also catches the far end of the helper: raising Integer.MAX_VALUE by one wraps to a negative page, which is refused.

Failures need a word of warning. The failure callback calls notifyFailure with request.getId(), two nulls and the throwable, so a listener is not handed the request and cannot read from it which page went wrong. With one fixed page that hardly mattered; with several pages under way it does. I leave the call as it is, since other listeners probably depend on its shape, and state in the comments that pages loaded at the same time should use distinct request codes. The id presumably comes from that code, as it is the first constructor argument.

The service also does not decide when the list has ended. Nothing in the lines I am touching tells me how many rides came back, so the caller has to look at the result and stop asking, for instance once a page holds fewer rides than the limit. A page that came back as an error should be requested again with its own values rather than stepped past, and the helper's comment says so. The header comment must change too, because it speaks of a single call with fixed values.

A test should pin the two-argument call to offset 0, page 1 and limit 1000 first, as that is the promise to existing callers. Next it should check that chosen values reach the queued request unchanged, and that continuing from page 1 with limit 50 yields page 2 with the same offset and limit. Finally it should cover the boundaries: offset -1, page 0 and limit 0 each throw and queue nothing, while offset 0, page 1 and limit 1 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's rides in a single asynchronous API call and reports the result
- * through the base service. startGetMyRideList builds a paging request with fixed values and
- * queues it in the class-wide list through enqueueRequest. execute reads the paging values back
+ * Fetches the current user's rides, one page per asynchronous API call, and reports each result
+ * through the base service. startGetMyRideList builds a paging request, either for the default
+ * first page or for values chosen by the caller, and queues it in the class-wide list through
+ * enqueueRequest. startGetNextRideListPage does the same for the page after an earlier request.
+ * execute reads the paging values back
  * and sends them to getMyRideList. Its callback sets the request to ERROR or DONE and notifies
  * listeners under request.getId().
  */
@@ -30,12 +32,21 @@
 {
     public static final String TAG = GetMyRideListService.class.getSimpleName();
 
+    // Paging values used when the caller does not choose any.
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_LIMIT = 1000;
+
     /**
      * Static and shared by every instance; the same list goes to enqueueRequest and is returned by
      * getQueue.
      */
     public static List<ApiBaseRequest> requests = new ArrayList<>();
 
+    /**
+     * Passes the request on together with its result. The request carries the paging values it was
+     * started with, so it can be given to startGetNextRideListPage to continue the list.
+     */
     public static void deliverResult( GetMyRideListService service, int nRequestCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t )
     {
         service.notifyResult( nRequestCode, request, result, response, null );
@@ -43,15 +54,50 @@
 
     public static void startGetMyRideList( Context context, int nRequestCode )
     {
-        // Paging is fixed here: every call asks for offset 0, page 1 and limit 1000, so callers
-        // cannot request other pages.
-        Integer offset = 0;
-        Integer page = 1;
-        Integer limit = 1000;
+        startGetMyRideList( context, nRequestCode, DEFAULT_OFFSET, FIRST_PAGE, DEFAULT_LIMIT );
+    }
+
+    /**
+     * Requests one page of rides. The paging values are sent as given; pages start at FIRST_PAGE.
+     * Pages loaded at the same time should use distinct request codes, see onFailure.
+     *
+     * @throws IllegalArgumentException if offset is negative, or page or limit is below 1
+     */
+    public static void startGetMyRideList( Context context, int nRequestCode, int offset, int page, int limit )
+    {
+        checkPaging( offset, page, limit );
 
         ApiBaseRequest request = new GetMyRideListRequest( nRequestCode, offset, page, limit );
 
         enqueueRequest( context, GetMyRideListService.class, request, requests );
+    }
+
+    /**
+     * Requests the page after the one asked for by an earlier ride list request, with the same
+     * offset and limit. The caller decides from the earlier result whether there is more to load;
+     * a page that failed should be requested again with its own values instead.
+     */
+    public static void startGetNextRideListPage( Context context, int nRequestCode, ApiBaseRequest request )
+    {
+        ApiBasePagingRequest previous = (GetMyRideListRequest) request;
+
+        startGetMyRideList( context, nRequestCode, previous.getOffset(), previous.getPage() + 1, previous.getLimit() );
+    }
+
+    private static void checkPaging( int offset, int page, int limit )
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        if ( page < FIRST_PAGE )
+        {
+            throw new IllegalArgumentException( "page must be at least " + FIRST_PAGE + ": " + page );
+        }
+        if ( limit < 1 )
+        {
+            throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+        }
     }
 
     @Override
@@ -88,6 +134,8 @@
 
                 request.setStatus( ApiBaseRequest.Status.ERROR );
 
+                // Listeners get the id but not the request here, so a failed page can only be told
+                // from others by its request code.
                 notifyFailure( request.getId(), null, null, t );
             }
 
